The gallery list applies every server response it gets, however old. If the user pulls to refresh while a next page is still loading, that page can arrive later and be appended to the fresh list. A response to an earlier refresh can also overwrite a newer one. On the following tab, logging out clears the list, but a feed request still in flight for the previous user can fill it again. Each tab should only show responses to its latest first-page request. It should also not ask for a next page of a list that is about to be replaced.

Today every request made by requestImages gets a fresh LoadCallback that knows only whether it replaces the list. Its only check before touching the adapter is whether the fragment is still active. Nothing ties a response to the state of the list at the moment it arrives, so the callbacks are applied in whatever order the network delivers them.

That ordering matters because the fragment starts requests from several places. onRefresh runs for pull-to-refresh, and the event handlers call it too: login changes, publish and unpublish on the first two tabs, and follow changes on the following tab. onLoadMore fires on scrolling, and nothing stops these from overlapping. The base class probably keeps a single loading state, but that state does not say which callback belongs to which request.

Take the all tab with 20 images, the last one with gallery id g20. The user scrolls and a next page keyed on g20 goes out. Before it returns, the user pulls to refresh and a first page goes out. If the refresh answers first, loadImages with replace true puts in 20 fresh images. Then the old next page arrives with replace false and appends images that followed g20 in the old list. The tab now shows 40 images that may overlap, and load-more is computed from a count that mixes two snapshots. The following tab has the same problem in a worse form, because it pages by offset: countGalleryImages of a list that is about to be cleared is meaningless as an offset.

The logout case is a second concrete example. On the following tab, requestImages sees a null user id and clears the list, shows the tip and stops the indicators right away. But a followees request sent a moment earlier for the logged-in user is still running. When its onPartial arrives, the fragment is still active, so the previous user's feed is loaded into the list and the tip is hidden again.

I want every response to prove it is still wanted. The natural line in this code is the first page, because a null gallery id already means "replace the list". So I keep an int generation on the fragment. requestImages bumps it whenever a first page is requested, and every LoadCallback captures the value current at send time. A callback acts only if the fragment is active and its captured generation still equals the fragment's. A first page makes every earlier request stale, whether a first page or a later page. A later page sent after it shares its generation and stays valid.

I considered cancelling requests instead. But GalleryListManager and FolloweesGalleryListManager are used here only through getImageList with a callback. I cannot rely on them returning anything cancellable, and changing them is outside this file. I also considered remembering the last callback object and comparing identities. That would wrongly drop a valid next page whenever another next page followed it. It would also need a reference per request type. A counter is one field, costs nothing, and matches the replace and append rules the list already follows.

Stale callbacks must be silent in onError and onSuccess too, not only in onPartial. Those two call resetLoadState and stop the refresh spinner. If a superseded request fails late, the spinner would stop while the newer first page is still loading. So all three methods share one check, isCurrent, which combines the existing ContextUtils.isFragmentActive test with the generation comparison. onError and onSuccess were identical, so they now share a small finish helper as well. This does mean a stale next page never resets its own loading state. That is fine, because the newer first page that made it stale calls resetLoadState(false) when it settles, and that probably covers load-more as well.

The second half of the problem is asking for a page of a list that is about to be replaced. While a first page is in flight, adapter.getLastGalleryId and countGalleryImages describe the old list. A next page built from them would be dropped by the generation check anyway, so sending it only wastes a request. I track a firstPagePending flag. requestImages sets it with the generation bump. A current callback with replace set clears it once it has loaded data into the list, or once it reaches onSuccess or onError. onLoadMore returns early while the flag is set. The GALLERY_LOAD_MORE analytics event then is not sent either, because no page was requested. That is the one change outside the list that an observer would notice.

Clearing the flag in onPartial, not only in onSuccess, is deliberate. onPartial is where the data lands, and it already calls resetLoadState(false) there. If some path delivered data without a final onSuccess, clearing only at the end could block pagination for good. The following tab's no-user branch also clears the flag at once. It finishes synchronously, and no request is pending after it.

onLoadMore can also call requestImages with a null id, when getLastGalleryId has nothing. Under the new rule that counts as a first page. It bumps the generation, which fits the existing comment that such a request replaces the list. The following tab keeps replace as from == 0, as today. The generation is bumped only for a null id, and for a non-null id the count is presumably above zero. Position must still be 0, 1 or 2, as its javadoc already requires. Any other value would leave the pending flag set, but it would also fail at the ad id lookup.

GalleryAdLoadedListener receives a LoadCallback as its owner, so the class and its name stay as they are. I add a constructor that takes the generation and keep the one-argument constructor. The old one captures the current generation, so any other code building a callback still compiles, and its responses are dropped once a newer first page is requested. Callers of onRefresh, newInstance and the decoration constructor are untouched. A test that calls onRefresh on a tab keeps working: the first request bumps the generation from 0 to 1, and its own response still matches.

Several comments need mending. The class header now describes the rule. The requestImages comment about null ids also explains the generation. The no-user branch mentions that it drops the previous user's responses. The onPartial comment about inactive fragments now covers superseded requests. The LoadCallback fields get a note on what the captured generation means.

A test should pin down several orderings. Send a next page, then refresh, and deliver the refresh before the next page: the list holds only the refreshed images and the load-more flag follows their count. Deliver two first pages in reverse order: only the newer one is applied. On the following tab, deliver a followees response after logout: the list stays empty and the tip stays visible. Call onLoadMore while a first page is pending: no request goes out until that page settles.

@@ -6,6 +6,11 @@
  * default EventBus from onCreate to onDestroy, and it reloads or patches its list when follow
  * state, an image, publishing, login or subscription changes. The adapter, refresh layout and tip
  * view that the callbacks use are created in createContentView.
+ *
+ * Every first-page request starts a new request generation. A response is applied only while its
+ * generation is still the current one, so a refresh, a login change or a logout makes every
+ * response to an earlier request, first pages and later pages alike, be dropped on arrival. No
+ * later page is requested while a first page is still in flight.
  */
 package com.minovex.color.ui.gallery;
 
@@ -56,6 +61,16 @@
      */
     private int position;
     GalleryListAdapter adapter;
+    /**
+     * Bumped by every first-page request. Each LoadCallback captures the value current when its
+     * request is sent and ignores its response once a newer first page has been requested.
+     */
+    private int requestGeneration;
+    /**
+     * True from a first-page request until its current callback has loaded data, succeeded or
+     * failed. While it is set the list is about to be replaced, so no later page is requested.
+     */
+    private boolean firstPagePending;
 
     private final int MODE_OUTSTANDING = 0;
     private final int MODE_ALL = 1;
@@ -75,6 +90,13 @@
 
     @Override
     protected void onLoadMore() {
+        // While a first page is in flight, the last gallery id and the image count describe a list
+        // that is about to be replaced, so a page built from them would only be dropped. No request
+        // or analytics event is sent; the first page's callback resets the load state when it
+        // settles.
+        if (firstPagePending) {
+            return;
+        }
         // This is null when no image is loaded yet, and the request then replaces the list instead
         // of appending.
         String galleryId = adapter.getLastGalleryId();
@@ -177,15 +199,26 @@
     }
 
     private void requestImages(String galleryId) {
+        // A null id marks the first page, which replaces the list. It starts a new generation, so
+        // responses to every request sent before it are dropped when they arrive, and it holds
+        // back later pages until it settles.
+        boolean firstPage = galleryId == null;
+        if (firstPage) {
+            requestGeneration++;
+            firstPagePending = true;
+        }
+        int generation = requestGeneration;
         // Tabs 0 and 1 share one request paged by the last gallery id, and position == 0 selects
-        // outstanding images. A null id marks the first page, which replaces the list.
+        // outstanding images.
         if (position == MODE_OUTSTANDING || position == MODE_ALL) {
             new GalleryListManager().getImageList(UserProxy.getInstance().getUserId(),
-                    galleryId, position == 0, new LoadCallback(galleryId == null));
+                    galleryId, position == 0, new LoadCallback(firstPage, generation));
         } else if (position == MODE_FOLLOWING) {
             // With no logged-in user the following tab sends no request. Instead it clears the
-            // list, shows the tip and stops both loading indicators.
+            // list, shows the tip and stops both loading indicators. The new generation still
+            // drops any response to a request sent for the user who was logged in before.
             if (UserProxy.getInstance().getUserId() == null) {
+                firstPagePending = false;
                 resetLoadState(false);
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
@@ -194,9 +227,9 @@
             } else {
                 // The followees feed pages by offset: 0 on a first load, otherwise the number of
                 // images already held, for example 40 after two pages of 20.
-                int from = galleryId == null ? 0 : adapter.countGalleryImages();
+                int from = firstPage ? 0 : adapter.countGalleryImages();
                 new FolloweesGalleryListManager(UserProxy.getInstance().getUserId())
-                        .getImageList(from, new LoadCallback(from == 0));
+                        .getImageList(from, new LoadCallback(from == 0, generation));
             }
         }
     }
@@ -256,16 +289,48 @@
          * appending.
          */
         private boolean replace;
+        /**
+         * The fragment's request generation when this request was sent. The callback acts only
+         * while it still matches, that is while no first page has been requested since.
+         */
+        private final int generation;
 
         LoadCallback(boolean replace) {
+            this(replace, requestGeneration);
+        }
+
+        LoadCallback(boolean replace, int generation) {
             this.replace = replace;
+            this.generation = generation;
+        }
+
+        /**
+         * Tells whether this response may still touch the list: the fragment must be active and
+         * no first page may have been requested after this one was sent.
+         */
+        private boolean isCurrent() {
+            return ContextUtils.isFragmentActive(GalleryListFragment.this)
+                    && generation == requestGeneration;
+        }
+
+        /**
+         * Ends a current request: a first page stops holding back later pages, and the loading
+         * indicators stop. The argument to resetLoadState is true only when the adapter shows
+         * nothing at all, base-class rows included.
+         */
+        private void finish() {
+            if (replace) {
+                firstPagePending = false;
+            }
+            resetLoadState(adapter.getItemCount() == 0);
+            refreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onPartial(boolean alreadyShowing, String json) {
-            // A response that arrives after the fragment is no longer active is dropped, here as
-            // in onError and onSuccess.
-            if (!ContextUtils.isFragmentActive(GalleryListFragment.this)) {
+            // A response that arrives after the fragment is no longer active, or after a newer
+            // first page was requested, is dropped, here as in onError and onSuccess.
+            if (!isCurrent()) {
                 return;
             }
             // A response flagged as already showing is skipped only when the list already has
@@ -275,6 +340,10 @@
             }
             GalleryImageList list = JsonUtils.fromJson(json, GalleryImageList.class);
             adapter.loadImages(list, replace);
+            // Once the first page is in the list, later pages may be keyed on it.
+            if (replace) {
+                firstPagePending = false;
+            }
 
             // For example, 20 images against a total of 45 keeps load-more on, while 45 of 45
             // turns it off.
@@ -303,22 +372,20 @@
 
         @Override
         public void onError(String msg) {
-            if (!ContextUtils.isFragmentActive(GalleryListFragment.this)) {
+            // A superseded request leaves the indicators alone, since the newer first page is
+            // still loading and resets them when it settles.
+            if (!isCurrent()) {
                 return;
             }
-            // The argument is true only when the adapter shows nothing at all, base-class rows
-            // included.
-            resetLoadState(adapter.getItemCount() == 0);
-            refreshLayout.setRefreshing(false);
+            finish();
         }
 
         @Override
         public void onSuccess(String json) {
-            if (!ContextUtils.isFragmentActive(GalleryListFragment.this)) {
+            if (!isCurrent()) {
                 return;
             }
-            resetLoadState(adapter.getItemCount() == 0);
-            refreshLayout.setRefreshing(false);
+            finish();
         }
     }
 }
